The vehicle-type picker takes a second set of labels through newInstance, but the dialog never shows them: every row is a single line built from the primary labels, and the secondary array is read back from the arguments and then ignored. Callers that want to show a short description under each vehicle name, such as seats or price level, have no way to do it. Each row should show its secondary label as a second line underneath. Rows whose secondary label is missing, blank or identical to the title should stay one line, so today's callers see no duplicated text.

Right now onCreateDialog copies three arrays out of the arguments: labelsPrim, labelsSec and types. Only two of them do anything. The labels that name the rows come from labelsPrim, or from the hard-coded fallback when labelsPrim is null, and go into an ArrayList. That list is handed to an untyped ArrayAdapter using android.R.layout.simple_list_item_1, which has room for only one line of text. The types array is read later in onItemClick. labelsSec is assigned and never read again. So the parameter newInstance accepts has no effect at all, and the header comment openly says the dialog fills "a plain list from the primary labels".

The fix belongs in the row layout. The platform already ships android.R.layout.simple_list_item_2, which has two TextViews, android.R.id.text1 and android.R.id.text2. ArrayAdapter can fill text1 if I pass that id to its constructor, and I can override getView to fill text2 for the same position. That keeps the index-only pairing the class is built on: row i gets its title from labels[i], its second line from labelsSec[i], and its type from types[i]. onItemClick does not change, because the position it receives still means the same row.

I considered building rows as a list of two-field objects, or as maps for a SimpleAdapter. Both would work, but they add a second data structure next to the string list for no real gain. An anonymous ArrayAdapter<String> subclass keeps the existing ArrayList of titles as the adapter's data and asks for the secondary text by position. The change stays in the dialog's own style and needs no new layout resource. A custom layout file would be another option, but the file is the only thing I am touching, and the stock two-line item is enough.

The one caller I know of passes app.getCabNames() for both the primary and the secondary labels. If I showed labelsSec blindly, every row in that app would show its name twice. So the second line must be hidden whenever it adds nothing: when the secondary array is null, too short for the position, has a null or blank entry, or holds the same text as the title once both are trimmed. In all those cases text2 is set to GONE and the row looks like a one-line item. This caller therefore still gets single-line rows with the same titles. The only visible difference is the two-line item's text appearance and row height instead of the one-line item's.

There is also the fallback path. When labelsPrim is null, the rows are the five built-in strings such as "economy sedan $ 4pax". A labelsSec array the caller supplied was not written for those titles, and pairing it with them by index would put unrelated descriptions under them. So I only take secondary text when labelsPrim was supplied too; otherwise the secondary source is null and every fallback row stays one line, exactly as its single string says today.

Recycling needs care. ListView hands back convertView instances that already carry a previous row's text2 state. If getView only set text and visibility when a second line exists, a recycled view from "Sedan / 4 seats" could show "4 seats" under a row that should have none. So every call sets both states explicitly: the text and VISIBLE when there is a second line, null text and GONE when there is not. I also check that findViewById actually returns a TextView for text2 before touching it. With the stock layout it will, but a null check costs nothing.

The decision itself goes into a small static helper on the fragment that takes the secondary array, the position and the row's title, and returns the text or null. I keep it package-private and free of views so a plain unit test can pin down the rules without creating a dialog. The getView override becomes just lookup plus visibility. Returning the untrimmed entry when it is shown keeps whatever spacing the caller chose. Trimming is used only for the emptiness and duplicate checks.

Take an example. Primary is {"Sedan", "SUV"}, secondary is {"4 seats", ""}, types is {"sedan", "suv"}. Today the list shows "Sedan" and "SUV" on one line each and "4 seats" is never seen. With the new rows, "Sedan" gets "4 seats" underneath, "SUV" stays one line because its entry is blank, and tapping either still sends types[0] or types[1]. In the second example, the caller's pattern of names passed twice, say {"Sedan", "SUV"} for both, every secondary entry equals its title, so the helper returns null for each row and both rows stay single-line.

Length mismatches are handled by the bounds check. If labelsSec has fewer entries than the titles, the rows past its end show no second line rather than throwing. If it has more, the extra entries are simply never asked for, because the adapter only has as many positions as there are titles. The existing requirement that types covers every shown row is unchanged and still stated in the onItemClick comment. This task is about what rows display, not about what a click sends.

Several comments go stale and need mending. The file header says the list is "plain" and filled from the primary labels. The javadoc on the field declaration says only that row i pairs with types[i]. The newInstance javadoc says nothing about what each array means. I rewrite those to state that labelsSec supplies an optional second line, paired by index, and when it is left out. I also add a comment at the point where the secondary source is chosen, explaining why the fallback titles never get second lines.

The new code needs imports for ViewGroup, for the getView signature, and for TextView. Moving from a raw ArrayAdapter to ArrayAdapter<String> removes an unchecked warning and lets getItem return a String for the duplicate check. No caller's code changes: newInstance keeps its signature and argument keys, the callback interface is the same, and the saved arguments Bundle keeps its layout.

A test should exercise the helper directly. A null array, a position past the end, a null entry, a whitespace-only entry and an entry equal to the title after trimming all give null. A distinct entry gives itself back unchanged. A UI-level check would confirm that a recycled row moving from a two-line position to a one-line one ends with text2 gone.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a list of vehicle-type labels and passes the type code for the
  * tapped row to a registered callback. newInstance packs three string arrays into the fragment's
- * arguments. onCreateDialog reads them back, fills a plain list from the primary labels (or from
- * the built-in labels when none were given) and listens for clicks on it. onItemClick maps the row
+ * arguments. onCreateDialog reads them back and fills a two-line list: the primary labels (or the
+ * built-in labels when none were given) title the rows, and the secondary labels, when given, form
+ * a second line under them. A second line that is missing, blank or repeats its title is hidden,
+ * so such rows show one line. The dialog listens for clicks on the list. onItemClick maps the row
  * position to the same index in the types array, notifies the callback if one is set, then
  * dismisses. Labels and types are paired only by their index.
  */
@@ -16,9 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovex.passenger.R;
 
@@ -28,7 +32,8 @@
 
     /**
      * Values go into the arguments Bundle rather than into fields, so the framework restores them
-     * if it recreates the fragment.
+     * if it recreates the fragment. labelsPrim titles the rows, labelsSec optionally describes
+     * them on a second line and types holds the code sent for each row; all three pair by index.
      */
     public static CabTypePicker newInstance(String[] labelsPrim, String[] labelsSec, String[] types) {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Filled from the arguments in onCreateDialog; row i of the list pairs with types[i].
+     * Filled from the arguments in onCreateDialog; row i of the list is titled labelsPrim[i], shows
+     * labelsSec[i] as its second line when that adds something, and pairs with types[i].
      */
     String[] labelsPrim, labelsSec, types;
 
@@ -91,7 +97,30 @@
             l.add(labels[i]);
         }
 
-        listview.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, l));
+        // Second lines come from labelsSec only when the caller also supplied the titles, so they
+        // never end up under the built-in labels they were not written for.
+        final String[] secondary = labelsPrim != null ? labelsSec : null;
+
+        listview.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, l) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+                if (secondLine != null) {
+                    String text = secondaryLabel(secondary, position, getItem(position));
+                    // Rows are recycled, so the line is switched on or off for every position.
+                    if (text != null) {
+                        secondLine.setText(text);
+                        secondLine.setVisibility(View.VISIBLE);
+                    } else {
+                        secondLine.setText(null);
+                        secondLine.setVisibility(View.GONE);
+                    }
+                }
+                return row;
+            }
+        });
         listview.setOnItemClickListener(this);
 
         return builder.create();
@@ -110,4 +139,22 @@
     public void setCabTypeCallback(CabTypeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Picks the second line for a row: the entry of secondary at the same index, unless it is
+     * missing, blank or just repeats the row's title, in which case the row shows one line.
+     */
+    static String secondaryLabel(String[] secondary, int position, String title) {
+        if (secondary == null || position < 0 || position >= secondary.length) {
+            return null;
+        }
+        String text = secondary[position];
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (title != null && text.trim().equals(title.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
